When the cash-out records screen has no rows, it stays blank, so a user cannot tell a load in progress from an account with no records or a failed request. While the list is empty, the screen should say which of these applies, and after a failure a tap on the message should try again. A successful reply that carries no data should count as a failure and stop the animation. Pulling up on an empty list should not fetch a later page, since that skips the first one. Once rows have appeared, they must stay and no message should cover them.

A first page fills the list only when it arrives with rows, through setNewInstance. A failed or empty page 1 ends with nothing but a stopped animation. A failure calls finishRefresh, and so does an empty or missing list. The user then looks at the same blank area in both cases, and also while the request is still running, because setup starts the first load without any refresh gesture and so without a refresh header.

Those three situations call for different reactions: wait, accept that there is nothing, or try again. The code already knows which one applies at the moment it calls finishRefresh; it just drops that knowledge. So the need is mostly to carry the reason to the screen at the places where the outcome is already decided, not to add a new kind of request or a new way of detecting state.

There is also a quieter outcome. In onSuccess, the check on response.body().data has no else branch, so a reply without data does nothing at all. If it answers a pull-to-refresh, the header is not told to stop; if it answers a load-more, the footer is not told either and page stays advanced. With a message on screen this gap gets worse, because a loading text would remain for good. I treat such a reply as a failed load, since missing data is not the same statement as an empty list.

That gives two callers for the failure handling now written inside onError, so I move it into one method that takes the requested page. The first page stops the refresh and offers a retry; a later page steps page back and finishes load-more exactly as it does today. For instance, when page 3 fails, page goes from 3 to 2 and the next pull asks for 3 again. That arithmetic stays, and it now also covers a later page that comes back without data.

For the message itself I use one TextView placed over the content with addContentView, centred and wrapping its text. The adapter might accept an empty view of its own, but that depends on its base class, and the platform call needs nothing beyond this activity. Building the view in code also keeps the change in one class. The texts are constants here for the same reason; moving them to string resources later would be simple and would not touch the logic.

The view has to be added after the layout is set, because setting the content would otherwise replace it. It also has to exist before the first request is prepared, because that is when the loading text goes up. The top of setup satisfies the second condition directly, as it is where loadDetails is first called. The first holds because initRecyclerView and the click listeners already use the binding, so the layout is probably in place by then, and onCreate's order confirms it when checked.

I need to know whether the list has ever received rows. Asking the adapter for its item count would work only if that count never includes headers or other decoration, which is probably so but is not something this class controls. A boolean set next to setNewInstance says precisely what I mean. It never has to go back to false: setNewInstance runs only for a non-empty list, and an empty first page leaves existing rows alone.

With that flag, the method that shows a message simply returns once rows are present. A failed or empty refresh over a filled list therefore behaves as before: the header stops and the rows remain, with no text laid over them. The message is hidden in the same branch that receives the first rows, so there is no moment at which both are meant to be visible. A refresh that starts with rows on screen does not bring the loading text back either.

The pull-up gesture needs attention as well. Today onLoadMore always increments page. If page 1 fails and the user pulls up on the empty list, page becomes 2 and the rows of page 2 are appended to nothing, so the newest records are missing without any hint. If page 1 is still in flight, the increment makes its reply stale, and the comparison of requestPage with page discards it. Either way the first page is lost until someone refreshes.

I therefore make onLoadMore finish its animation and return while there are no rows. This also gives a property the retry relies on: as long as the list is empty, page is 1. It starts at 1, a refresh sets it to 1, and the only increment is now closed off. The tap handler can then just call loadDetails, and the comment on page listing where it changes remains correct. Disabling load-more on the layout would be an alternative, but it would mean switching a layout setting on and off, where a single early return is enough.

Taking an account with no records, the first reply holds a list of size 0 and page is 1. Under the present lines the condition is false, finishRefresh runs, and the screen remains blank. Under the new lines the screen first reads "Loading…", then finishRefresh runs and the text becomes "No cash-out records yet", which does not react to taps. Pulling up after that leaves page at 1 and sends nothing, whereas today it would request page 2.

Taking a first request that fails, the present lines call finishRefresh and leave the user to guess that pulling down might help. The new lines show "Could not load records. Tap to retry". A tap calls loadDetails with page still 1, which puts the loading text back and makes the view unclickable, so a second tap cannot queue another request. If the retry brings 20 rows, the list fills, the message disappears, and the next pull up asks for page 2 as usual.

Setting a click listener makes a view clickable, so the clickable flag has to be set each time a message is shown and not only once. When it is off, touches on the text can pass to the refresh layout beneath and a pull may start there. One overlap remains: a refresh during the first load gives two requests for page 1, and both replies are accepted. If the earlier one fails, the retry text shows briefly until the other replies. I accept that, since the final state is right, and telling the two apart would need a request counter that goes beyond this need.

A test should pin down the three texts and when each is tappable, the disappearance of the message with the first rows, and its absence when a later refresh fails or returns an empty list. It should also check that a pull up on an empty list sends no request and leaves page at 1, and that a reply without data stops the header on page 1 and steps page back on page 3. GoCashOutActivity starts this screen by class alone, with no extras, so nothing changes for it.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +43,21 @@
     private ImmersionBar immersionBar;
     private CashOutDetiAdapter adapter;
 
+    private static final String STATUS_LOADING = "Loading…";
+    private static final String STATUS_EMPTY = "No cash-out records yet";
+    private static final String STATUS_FAILED = "Could not load records. Tap to retry";
+
+    /**
+     * Message shown in the middle of the screen until the list has rows.
+     */
+    private TextView statusView;
+
+    /**
+     * Whether the list has received rows. It never goes back to false, because a failed or empty
+     * refresh keeps the rows already shown.
+     */
+    private boolean hasRows = false;
+
     /**
      * 1-based number of the most recent page requested. It changes only in onRefresh, in
      * onLoadMore and when a failed load-more steps it back.
@@ -59,8 +77,58 @@
      * Starts the first load with page 1 without waiting for a refresh gesture.
      */
     private void setup() {
+        // loadDetails shows the loading message, so the view has to exist first.
+        initStatusView();
         loadDetails();
         setClickListeners();
+    }
+
+    /**
+     * Adds the message view on top of the layout. It wraps its text, so the rest of the screen
+     * stays reachable.
+     */
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(activity);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // page is still 1 here, because onLoadMore does not advance it without rows.
+                loadDetails();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows why the list is empty. Does nothing once the list has rows.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        if (hasRows) {
+            return;
+        }
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+    }
+
+    /**
+     * Ends a failed load. A failed first page stops the refresh and offers a retry if the list is
+     * empty. A failed later page steps page back so the next load-more asks for the same page
+     * again: page 3 fails, page becomes 2, and the next onLoadMore requests 3.
+     */
+    private void finishFailedLoad(int requestPage) {
+        if (requestPage == 1) {
+            binding.refreshLayout.finishRefresh();
+            showStatus(STATUS_FAILED, true);
+        } else {
+            page--;
+            binding.refreshLayout.finishLoadMore();
+        }
     }
 
     private void setClickListeners() {
@@ -87,6 +155,8 @@
         PostRequest postRequest = OkGo.post(ApiUrls.CASH_OUT_RECORDS);
         final int requestPage = page;
         postRequest.params("page", page);
+        // Also turns the retry tap off while the request is running.
+        showStatus(STATUS_LOADING, false);
         ((Request) postRequest.tag(this)).execute(new JsonCallback<LzyResponse<CashoDetiBean>>() {
             @Override
             public void onError(Response<LzyResponse<CashoDetiBean>> response) {
@@ -95,15 +165,7 @@
                 if (requestPage != page) {
                     return;
                 }
-                // A failed first page only stops the refresh. A failed later page steps page back
-                // so the next load-more asks for the same page again: page 3 fails, page becomes
-                // 2, and the next onLoadMore requests 3.
-                if (requestPage == 1) {
-                    binding.refreshLayout.finishRefresh();
-                } else {
-                    page--;
-                    binding.refreshLayout.finishLoadMore();
-                }
+                finishFailedLoad(requestPage);
             }
 
             @Override
@@ -117,15 +179,17 @@
                 // can arrive after the user has left.
                 if (null != activity && !activity.isDestroyed() && !activity.isFinishing()) {
                     if (null != response && null != response.body() && null != response.body().data) {
-                        // An empty or missing list on page 1 only stops the refresh animation, and
-                        // the rows already shown are kept. On later pages any list returned is
-                        // handed to the adapter.
+                        // An empty or missing list on page 1 stops the refresh animation and keeps
+                        // the rows already shown, or says that there are no records if there are
+                        // none. On later pages any list returned is handed to the adapter.
                         if ((null != response && null != response.body() && null != response.body().data
                                 && null != response.body().data.list && response.body().data.list.size() != 0) || page != 1) {
                             if (page == 1) {
                                 // setNewInstance replaces every row, discarding pages appended
                                 // earlier.
                                 adapter.setNewInstance(response.body().data.list);
+                                hasRows = true;
+                                statusView.setVisibility(View.GONE);
                                 binding.refreshLayout.finishRefresh();
                             } else {
                                 if (null != response.body().data.list) {
@@ -142,7 +206,12 @@
                             }
                         } else {
                             binding.refreshLayout.finishRefresh();
+                            showStatus(STATUS_EMPTY, false);
                         }
+                    } else {
+                        // A reply without data says nothing about the records, so it counts as a
+                        // failed load.
+                        finishFailedLoad(requestPage);
                     }
                 }
             }
@@ -170,6 +239,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Without rows page 1 is still missing, and asking for page 2 would skip it.
+        if (!hasRows) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
         // Increments before loading, so the request posts the new page number.
         page++;
         loadDetails();
